The retry test for the units screen only checks that eight entries come back after a failed first load. A retry that loads units in the wrong order, drops an ad row, or leaves the progress view showing would still pass. The layout checks in the first test also miss the second ad row. The recovered list should be held to the same standard as a first load that succeeds: same names, same descriptions, ads in both slots, the right title and no progress view. Checking only the count leaves the recovery path weaker than the normal path.

The first test builds `UnitActivity`, waits until the adapter has items, and then checks the full layout. It checks eight names in order, with null at index 3 and index 7 for the ad rows. It checks eight descriptions, six in the "Unit - N | k topics" form and null for the two ad rows, an `ad_view` inside row 3, the "Units" title, and that the progress view is `View.GONE`. The retry test calls `failRequests()`, builds the activity, and hands the error container to `retryAfterError`. The only condition it gives is `getItemCount() == 8`. After that it asserts nothing.

That leaves a real gap. The comment in the retry test says all eight entries are expected "ad rows included". The condition does not check that. Eight units and no ads would satisfy it. So would six units and two ads in the wrong slots, or the right rows in a scrambled order. The progress view is also never checked after recovery. The first test's own comment says it must be hidden "once the list has loaded", and a retry is exactly the case where a loading indicator could be shown again and never cleared. Even the successful path checks only the first ad row for an `ad_view`. Row 7 only shows nulls for name and description, which would also be true of an empty or broken row.

I want both paths to run the same checks. I could copy the two long `Arrays.asList` expectations and the extra asserts into the retry test. Two copies of the expected data would drift as soon as the test server's units change, though. Instead I am moving the expected names and descriptions into two constants, `NAMES` and `DESCRIPTIONS`, and the checks into one method, `assertLoadedLayout`. Both tests call it. It returns the rows, so the first test can still click row 4 and inspect the started intent without fetching the rows again.

The method is an instance method, not a static one. `rows` and `text` come from `AppTest`, and they are probably instance helpers. A non-static method calls them the same way the tests do now. The comment about unit numbering and the singular "topic" moves next to `DESCRIPTIONS`, where it still describes the values. A short comment on `NAMES` explains why the ad rows appear as null.

Inside the method, every check the first test makes today stays with the same expected values: names, descriptions, `ad_view` in row 3, the title, and progress `GONE`. I add `assertNotNull(rows.get(7).findViewById(R.id.ad_view))`, so the second ad slot has to be a real ad row and not just a row with no text. No check is dropped or loosened. The first test becomes strictly stronger and the retry test gains all of them.

Here is an example. Say a retry loads the six units but the adapter, on this second pass, appends both ads at the end. Today the retry test sees 8 items and passes. With the new check, `rows` gives names "DC Circuits", "AC Circuits", "Three Phase Systems", "Measuring Instruments", … with null only at indices 6 and 7. That does not equal `NAMES`, which has null at index 3, so the test fails. In a second case, the retry leaves the progress view `VISIBLE` over a correct list. Today that passes. With the new check, it fails on the `View.GONE` assert.

For edge cases, `rows.get(7)` is safe because `assertEquals(NAMES, …)` runs first. If fewer than eight rows came back, the list comparison fails with a readable message before any index error. In the retry test, `retryAfterError` probably returns only once its condition holds, so the adapter has eight items when the checks run. `rows(list)` then reads the laid-out rows, as it already does after `await` in the first test. I am not asserting anything about the error container after recovery. Whether it is hidden or removed is not something these tests pin down today, and inventing that rule would be guessing at the activity.

The click part of the first test does not change. Row 4 still holds the fourth unit, the `Unit` in the intent still has position 3 and id "584af004680e951f4818757b", and the subject id is still checked. Its comments stay true. The tests now pin down that a recovered load matches a fresh one row for row, including both ad slots and the hidden progress view.

@@ -30,25 +30,21 @@
 
 public class UnitsTest extends AppTest {
 
+    // Ad rows have no name or description, so they show up as null entries.
+    private static final List<String> NAMES = Arrays.asList("DC Circuits", "AC Circuits",
+            "Three Phase Systems", null, "Measuring Instruments", "Electromagnetism", "Electrical Machines", null);
+    // Units are numbered from 1, and a count of one takes the singular "topic", as in "Unit -
+    // 2 | 1 topic".
+    private static final List<String> DESCRIPTIONS = Arrays.asList("Unit - 1 | 5 topics", "Unit - 2 | 1 topic",
+            "Unit - 3 | 3 topics", null, "Unit - 4 | 2 topics", "Unit - 5 | 4 topics", "Unit - 6 | 6 topics", null);
+
     @Test
     public void unitsShowInFixedOrderWithAdsAndOpenTheirTopics() {
         UnitActivity activity = Robolectric.buildActivity(UnitActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.unitsView);
         await(() -> list.getAdapter().getItemCount() > 0);
 
-        List<View> rows = rows(list);
-        assertEquals(Arrays.asList("DC Circuits", "AC Circuits", "Three Phase Systems", null,
-                "Measuring Instruments", "Electromagnetism", "Electrical Machines", null),
-                rows.stream().map(row -> text(row, R.id.name)).collect(Collectors.toList()));
-        // Units are numbered from 1, and a count of one takes the singular "topic", as in "Unit -
-        // 2 | 1 topic".
-        assertEquals(Arrays.asList("Unit - 1 | 5 topics", "Unit - 2 | 1 topic", "Unit - 3 | 3 topics", null,
-                "Unit - 4 | 2 topics", "Unit - 5 | 4 topics", "Unit - 6 | 6 topics", null),
-                rows.stream().map(row -> text(row, R.id.description)).collect(Collectors.toList()));
-        assertNotNull(rows.get(3).findViewById(R.id.ad_view));
-        assertEquals("Units", activity.getSupportActionBar().getTitle());
-        // The progress view must be hidden once the list has loaded.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        List<View> rows = assertLoadedLayout(activity, list);
 
         // Row 4 holds the fourth unit, because the ad at index 3 shifts the later rows. Its `Unit`
         // keeps the zero-based position 3, which is shown as "Unit - 4".
@@ -69,5 +65,23 @@
         RecyclerView list = activity.findViewById(R.id.unitsView);
         // After the retry, all eight entries are expected, ad rows included.
         retryAfterError(activity.findViewById(R.id.errorContainer), () -> list.getAdapter().getItemCount() == 8);
+        // The retried load must give the same layout as a first load that succeeds, not just the same count.
+        assertLoadedLayout(activity, list);
+    }
+
+    /**
+     * Checks the loaded list against the fixed layout: six units in order with an ad row after the
+     * third and the sixth unit, the title, and the hidden progress view. Returns the rows for further use.
+     */
+    private List<View> assertLoadedLayout(UnitActivity activity, RecyclerView list) {
+        List<View> rows = rows(list);
+        assertEquals(NAMES, rows.stream().map(row -> text(row, R.id.name)).collect(Collectors.toList()));
+        assertEquals(DESCRIPTIONS, rows.stream().map(row -> text(row, R.id.description)).collect(Collectors.toList()));
+        assertNotNull(rows.get(3).findViewById(R.id.ad_view));
+        assertNotNull(rows.get(7).findViewById(R.id.ad_view));
+        assertEquals("Units", activity.getSupportActionBar().getTitle());
+        // The progress view must be hidden once the list has loaded, on the first try or after a retry.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        return rows;
     }
 }
